An accelerator offers its key stroke only as the raw attribute text, so code that wants to know which accelerator belongs to a pressed key has to interpret that text itself. Comparing strings is not enough, because "ctrl S" and "control S" mean the same key. An accelerator should be able to give its key stroke as a Swing KeyStroke, say whether it stands for a given KeyStroke, and be found by KeyStroke in an array of accelerators. A missing or unreadable key stroke must match nothing and raise no exception. The existing text access stays as it is.

The only view of the key an accelerator gives today is text: getKeyStroke returns whatever getValueString yields for the KEYSTROKE attribute, and hasKeyStroke says whether that attribute exists. That suits copying the value around, but not the question an accelerator exists to answer, namely whether it belongs to the key the user has just pressed. A key handler in a Swing program holds a KeyStroke, not a string, so somebody has to translate between the two.

The translation is easy to get subtly wrong outside this class. One accelerator may carry "ctrl S" and another "control S"; a plain string comparison calls them different, although KeyStroke.getKeyStroke(String) accepts both words for the same modifier and returns equal objects. "ctrl pressed S" is a third spelling of the same stroke. Since the class already owns the attribute, it is the natural place to own its reading as a key as well.

I add toSwingKeyStroke, which hands the text to the standard parser. I do not write a parser of my own, because the platform already has one with a documented notation. The one assumption is that the attribute uses that notation. Its name makes this probable, but it still has to be checked against real configuration data. If some files use another spelling, those accelerators simply come back as null from the new method, while their text remains available as before.

The new method cannot be another getKeyStroke, since a no-argument getter with that name already returns a String and Java does not overload on the return type. Changing the existing return type would break anyone who uses the text. I also leave out a setter that takes a KeyStroke: its toString gives forms such as "ctrl pressed S", and writing those would alter the spelling of stored attributes for whatever reads them later. Reading is all that is needed here.

On top of that sits matchesKeyStroke, which compares by KeyStroke equality. The important case is the empty one. The parser returns null for malformed text, and the method returns null itself when the attribute is absent, so a comparison that treated two nulls as equal would let a broken accelerator match a null argument. I therefore demand a readable stroke of the accelerator's own first; a null argument then yields false through equals. The check on hasKeyStroke comes before the read so that the result does not depend on what the inherited helper returns for a missing attribute.

Looking one up is the last step. XMLPanelType already hands out its accelerators as an XMLAccelerator array, so a static findByKeyStroke over such an array fits what callers have in hand. It returns the first match in array order, or null if there is none, which keeps the outcome predictable when two accelerators claim the same key. It does not skip null entries or accept a null array; the panel fills its array with freshly constructed wrappers, so I see no reason to hide such a mistake.

Take an accelerator with "control S" and a handler holding KeyStroke.getKeyStroke("ctrl S"). Today the handler can only compare the text "control S" with its own "ctrl S", and the strings differ. With the new methods the attribute is parsed, the two strokes are equal, and findByKeyStroke returns that accelerator. For "CTRL+S" the present getter gives the text unchanged and continues to do so, while toSwingKeyStroke gives null because the notation separates its parts by spaces, and the accelerator matches nothing.

A test should pin down that "ctrl S" and "control S" match the same stroke, that "ctrl released S" does not match the pressed one, and that a missing attribute and "CTRL+S" both give null and match neither a real stroke nor null. For the lookup it should cover the first of two equal accelerators, an empty array, and an unreadable entry standing before a good one. Beyond the methods, the class needs the Swing import, and its opening comment should mention the new reading, as it otherwise describes keyStroke purely as a string attribute.

@@ -3,11 +3,14 @@
  * spellCheck boolean attribute. Each attribute has set, get, has and delete methods that pass the
  * attribute name to the inherited value helpers. An instance is built from a fresh element, an
  * existing binding or element, or a parsed string. It can be exported as a deep copy or with its
- * attributes only.
+ * attributes only. The keyStroke text can also be read as a Swing KeyStroke, which serves to match
+ * an accelerator against a key and to find one in an array.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import javax.swing.KeyStroke;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -42,6 +45,27 @@
         return this.getValueString(KEYSTROKE);
     }
 
+    /**
+     * Reads the keyStroke attribute in the notation of KeyStroke.getKeyStroke(String), for
+     * example "ctrl S". Returns null if the attribute is missing or does not follow it.
+     */
+    public KeyStroke toSwingKeyStroke() {
+        if (!this.hasKeyStroke()) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(this.getKeyStroke());
+    }
+
+    /**
+     * Tells whether this accelerator stands for the given key stroke, however the attribute
+     * spells it.
+     */
+    public boolean matchesKeyStroke(KeyStroke aKeyStroke) {
+        KeyStroke own = toSwingKeyStroke();
+        // A missing or unreadable attribute matches nothing, not even a null argument.
+        return (own != null) && own.equals(aKeyStroke);
+    }
+
     public boolean hasKeyStroke() {
         return this.hasAttribute(KEYSTROKE);
     }
@@ -74,6 +98,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first accelerator in the array that stands for the given key stroke, or null
+     * if there is none.
+     */
+    public static XMLAccelerator findByKeyStroke(XMLAccelerator[] aAccelerators,
+            KeyStroke aKeyStroke) {
+        for (int i = 0; i < aAccelerators.length; i++) {
+            if (aAccelerators[i].matchesKeyStroke(aKeyStroke)) {
+                return aAccelerators[i];
+            }
+        }
+        return null;
     }
 
     public XMLAccelerator exportXMLAccelerator(boolean deep) {
